Location following sets the camera bounds, zoom and bearing aside when it starts and puts them back when it stops, but this only works for strict start/stop pairs. If a second start arrives before a stop, the user's bounds are lost for good. If a second stop arrives, old values are applied again over whatever the app has set since. Repeated starts should keep what was set aside, taking over any newer value that is present, and a stop should put things back only once. Ordinary start/stop pairs and listener notifications must behave as they do now.

The start handler copies `presenter.camera`, `presenter.zoom` and `presenter.bearing` into the three saved fields without looking at what those fields already hold, and right after that it sets `presenter.camera` to null. The stop handler reads the saved fields, applies each one that is non-null, and leaves the fields as they are. Both halves assume that events come in strict pairs, and nothing in the class enforces that.

The first failure follows from the start handler's own side effect. Say the presenter holds bounds A. The first start saves A and nulls `presenter.camera`. A second start then copies that null over `savedCamera`. When the stop arrives, `camera` is null, the restore branch is skipped, and A is gone. Zoom and bearing share the risk if the rest of the start handler resets them too. That is probably so, since the header comment speaks of clearing the camera itself, but it still has to be checked in the presenter.

The second failure is at the other end. After start and stop, `savedCamera` still holds A. If the app then sets bounds B and another stop comes in, the present lines write A to `presenter.camera` and to the settings, so B is overwritten by a value that was already put back once. The comment there promises that a stop without a prior start changes nothing, but that holds only until the first following session has saved something.

I fix both with one rule about what the saved fields mean: they hold what the next stop has to put back, and are all null when nothing is waiting. On start, a non-null value from the presenter replaces the saved one, and a null leaves it alone. On stop, the three values are taken into locals and the fields are emptied before anything is applied. With A as before, start, start, stop now ends with A back in `presenter.camera`. Start, stop, set B, stop ends with B, because the second stop finds three nulls.

The two halves depend on each other. Skipping nulls on start without emptying the fields on stop would create a new fault: a session that saved A, followed by the app removing its bounds, followed by a new session that starts with none, would bring A back. Because the stop leaves nothing behind, a start after a completed session records exactly what the presenter holds, nulls included, which is what happens today for a clean pair.

A boolean that says whether following is active is the obvious alternative, with later starts skipping the copy altogether. I prefer not to do that, because it would ignore bounds the app sets between two starts. Today the second start picks such bounds up, and with the null rule it still does. It also avoids an extra field that could drift out of step with the other three. Counting starts and stops would be worse: a single stop restores today, and with a counter one missed stop would block the restore entirely.

Emptying the fields before applying them is deliberate. If applying a value or notifying `followListener` throws, the state has already been consumed, and a later stop does not replay part of it over newer settings. The price is that a stop which fails midway is not retried by the next one. I accept that, since the alternative is the stale restore described above. The order of restoring stays bounds, zoom, bearing, then the listener, so the listener still sees restored values.

One ambiguity remains. If a stop never arrives and the app deliberately removes its bounds before the next start, the null looks the same as the one left by the first start, and the older bounds are kept. The class has no way to tell the two apart, and losing the user's bounds is the worse mistake. The saved fields are public and `ListenerRegistration` keeps a `CameraStateSaver` in its `cameraState` field, so I have to check that nothing reads the saved values after a stop, when they are now null. Their names and types stay.

In the new helper I read zoom and bearing through `Float` locals, the same type the stop handler uses, so the null test is made on the boxed value. Tests should pin down four sequences: start then stop restores all three values; start, start, stop restores the first bounds; start, new bounds B, start, stop restores B; and start, stop, B, stop leaves B alone. A fifth should run a second session that begins without bounds and confirm that the first session's bounds do not return.

@@ -1,8 +1,10 @@
 /*
  * Saves the presenter's camera bounds, zoom and bearing when location following starts, and puts
- * them back when it stops. On start it copies the three values, then clears the presenter's
- * camera, the settings' camera state and the camera itself. On stop it restores each saved value
- * that is non-null. In both cases it then forwards the event to the presenter's followListener, if
+ * them back when it stops. On start it copies each of the three values that is non-null, then
+ * clears the presenter's camera, the settings' camera state and the camera itself; a repeated start
+ * therefore keeps what an earlier one saved. On stop it restores each saved value that is non-null
+ * and forgets all three, so that they are put back only once. In both cases it then forwards the
+ * event to the presenter's followListener, if
  * one is set, and rethrows any RemoteException as RuntimeRemoteException.
  */
 package app.maps2;
@@ -16,6 +18,8 @@
 
 public final class CameraStateSaver extends FollowLocationStub {
     public final MapPresenter target;
+    // The saved values are what the next stop has to put back. All three are null when nothing is
+    // waiting to be restored.
     public LatLngBounds savedCamera;
     public Float savedZoom;
     public Float savedBearing;
@@ -27,11 +31,9 @@
     @Override
     public final void onFollowStart() {
         MapPresenter presenter = this.target;
-        // The values must be copied before presenter.camera is nulled on the next lines, or the
-        // saved bounds would always be null.
-        savedCamera = presenter.camera;
-        savedZoom = presenter.zoom;
-        savedBearing = presenter.bearing;
+        // The values must be copied before presenter.camera is nulled on the next line, or the
+        // bounds would never be saved.
+        saveCameraState(presenter);
         presenter.camera = null;
 
 
@@ -53,22 +55,28 @@
     public final void onFollowStop() {
         MapPresenter presenter = this.target;
         LatLngBounds camera = this.savedCamera;
-        // Each value is restored only when non-null, so a stop without a prior start leaves the
-        // presenter's bounds, zoom and bearing unchanged.
+        Float zoom = this.savedZoom;
+        Float bearing = this.savedBearing;
+        // The saved values are forgotten before any of them is applied, so a repeated stop cannot
+        // put them back over something that was set in the meantime.
+        this.savedCamera = null;
+        this.savedZoom = null;
+        this.savedBearing = null;
+
+        // Each value is restored only when non-null, so a stop without a start since the last stop
+        // leaves the presenter's bounds, zoom and bearing unchanged.
         if (camera != null) {
 
             presenter.camera = camera;
 
             NavHelper.checkNotNullReference(presenter.settings);
-            presenter.settings.setCameraState(this.savedCamera);
+            presenter.settings.setCameraState(camera);
         }
 
-        Float zoom = this.savedZoom;
         if (zoom != null) {
             presenter.applyZoom(zoom);
         }
 
-        Float bearing = this.savedBearing;
         if (bearing != null) {
             presenter.applyBearing(bearing);
         }
@@ -84,4 +92,23 @@
             }
         }
     }
+
+    // A null never replaces a saved value: on a repeated start the presenter's bounds are null
+    // because the earlier start cleared them, not because there is nothing to restore.
+    private void saveCameraState(MapPresenter presenter) {
+        LatLngBounds camera = presenter.camera;
+        if (camera != null) {
+            savedCamera = camera;
+        }
+
+        Float zoom = presenter.zoom;
+        if (zoom != null) {
+            savedZoom = zoom;
+        }
+
+        Float bearing = presenter.bearing;
+        if (bearing != null) {
+            savedBearing = bearing;
+        }
+    }
 }
